An upload reply carries the image's width and height only as text, so anyone who wants to lay out or scale the uploaded picture has to parse both strings and decide alone what a missing or malformed value means. Let the reply give each side as a whole number, say whether both sides are usable, and give the width-to-height ratio. A side that is absent, not a whole number, or not above zero should count as unknown and read as 0, without an exception. The existing text values and the JSON mapping must stay as they are.

The reply object stores `width` and `height` as `String` fields marked `@Expose`, and `getHeight()` simply returns the stored text. The comment above the two fields admits the consequence: a caller must parse them to get numbers. An image size is mostly useful for arithmetic, such as reserving space or scaling, so the text form pushes the same work onto each caller.

The awkward part is less the parsing than the failure cases. The fields may be null, since Gson leaves a field alone when its key is absent. I also know that the area upload code creates an empty response with `new FileUploadResponse()` and sets only the raw string on it, so both sides are null there. On such an object `Integer.parseInt(getWidth())` throws `NumberFormatException`. This class is the natural place to settle that once, because it owns the values and knows they come from a server.

The obvious alternative is to turn the two fields into `int`. I reject that: `getWidth()` and `getHeight()` return `String`, so any code relying on them would stop compiling, and Gson would throw on text it cannot read as an integer, failing the whole reply over one bad size. Storing parsed copies in extra fields is no better. They would need refreshing in both setters, Gson would bypass those setters when filling the fields, and new instance fields could leak into serialized output. Computing the number on demand from the existing text avoids all of this.

So I add `getWidthAsInt()` and `getHeightAsInt()` beside the text getters, both going through one private static helper, `parseSize`. The helper returns 0 for null, trims surrounding whitespace, parses a decimal integer, and turns a `NumberFormatException` into 0. Negative results are clamped to 0 with `Math.max`, since a negative side is meaningless. Using 0 for unknown fits a class whose `int` fields, such as `siteProductImageId`, already read as 0 when the JSON omits them, and an uploaded image with a real side of 0 is not something a layout could use anyway.

Two small derived methods make the numbers practical. `hasNumericSize()` is true only when both sides are above 0, which spares callers from knowing the 0 convention. `getAspectRatio()` divides width by height as `float` and returns 0 when the size is not usable. The guard matters because a float division by a zero height gives infinity or NaN rather than an exception, and that would travel quietly into layout code. The cast has to apply to the width before the division, or integer division would lose the fraction.

Take a reply with width "640" and height "480". At present a caller gets those two strings and nothing else. Afterwards the strings are still returned unchanged, the numeric getters give 640 and 480, `hasNumericSize()` is true, and the ratio is about 1.333. With width "640" and height null, the present getters give "640" and null; the new ones give 640 and 0, `hasNumericSize()` is false, and the ratio is 0.

I am deliberately strict about the format. "640.0" and "640px" both read as 0 instead of being rounded or stripped, because guessing at units or fractions could hide a change in what the server sends. Whether the server ever sends such forms still has to be checked; if it does, `parseSize` is the single spot to extend. A value too large for an `int` also fails to parse and so counts as unknown. The raw text remains available for anyone who needs to inspect it.

Two comments stop being accurate and have to follow: the file header, which says the accessors do no checks or conversion, and the field note about callers having to parse. Tests should pin down a normal pair, a null side, an empty string, padded text such as " 640 ", a negative number, "640.0", and a zero height for the ratio. They should also confirm that `getWidth()` and `getHeight()` still return exactly the text that was set.

@@ -1,7 +1,8 @@
 /*
  * Extends HashedResponse with the fields of an upload reply: uri and url strings, product and
  * category ids, image size, owner and site ids, and two date values. Gson fills the exposed fields
- * from JSON, and the accessors read and write them with no checks or conversion.
+ * from JSON, and the plain accessors read and write them with no checks or conversion. The image
+ * size can also be read as numbers, with 0 for a side that is missing or unusable.
  */
 package com.mirito.android.siteEditor.uploads;
 
@@ -14,7 +15,8 @@
 	@Expose private String siteProductId;
 	@Expose private int siteProductImageId;
 	/**
-	 * Width and height are held as strings, so a caller must parse them to get numbers.
+	 * Width and height are held as strings, just as the reply gives them; getWidthAsInt and
+	 * getHeightAsInt read them as numbers.
 	 */
 	@Expose private String width;
 	@Expose private String height;
@@ -58,6 +60,33 @@
 	}
 	public String getHeight() {
 		return height;
+	}
+	/**
+	 * The width as a number, or 0 when it is missing or not a whole number above 0.
+	 */
+	public int getWidthAsInt() {
+		return parseSize(width);
+	}
+	/**
+	 * The height as a number, or 0 when it is missing or not a whole number above 0.
+	 */
+	public int getHeightAsInt() {
+		return parseSize(height);
+	}
+	/**
+	 * Whether both sides are known as numbers, so that getAspectRatio has a real value to give.
+	 */
+	public boolean hasNumericSize() {
+		return getWidthAsInt() > 0 && getHeightAsInt() > 0;
+	}
+	/**
+	 * Width divided by height, or 0 when either side is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasNumericSize()) {
+			return 0f;
+		}
+		return (float) getWidthAsInt() / getHeightAsInt();
 	}
 	public String getOwnerId() {
 		return ownerId;
@@ -114,4 +143,19 @@
 	public void setStringValue(String stringValue) {
 		this.stringValue = stringValue;
 	}
+
+	/**
+	 * Reads one side of the image size. 0 stands for an unknown side, as it does for the int
+	 * fields that the JSON leaves out.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(size.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
